The queue test can pass even when a song that is already queued gets added a second time, as long as the duplicate lands late, and a repeated song among the related ones fails with nothing but two counts. Duplicates should be caught reliably and named.

In the commands test, song01 is added again while it is already queued, and playNext follows at once with song06. The wait after that only asks for a size of 5. From four items, song06 alone brings the size to 5, so the wait can end before the repeated add has had any effect. If that add wrongly went through a moment later, the list comparison would already have passed. If it went through at once, the size could go from 4 to 6 and the wait would never see the state it asks for, which says little about the cause.

The repeated add needs something behind it that proves it has been handled. I follow it with a new song, song04, through the same addSongToQueue command, and wait until song04 is in the queue. Commands of one kind are probably applied in the order they are given, so by then a second song01 would be there as well. Pausing for a fixed time would be slower and prove less, and waiting for an exact list would turn a wrong queue into a wait that never ends instead of a readable comparison.

With a correct player the queue then reads song01, song03, song02, song05, song04. If the duplicate were accepted, it would read song01, song03, song02, song05, song01, song04, and the comparison would show it. playNext now runs on its own after that check, with a wait for song06 itself instead of a size. song06 still lands at index 2, right after song03, so the stream URI check that reads the item at index 2 keeps its meaning; only the tail of the expected list grows by song04.

The related songs test has the same concern in a milder form. It compares the queue's size with the size of its set, which does detect a repeat but reports only numbers: for song01, song04, song15, song02, song04 it says 5 against 4. Comparing the distinct ids with the ids themselves fails in exactly the same cases and shows that song04 is the one repeated. I take the ids once so both sides describe the same queue.

@@ -43,8 +43,10 @@
         // The extension clears loadingMore after adding its songs, in every case: waited for, not sampled.
         idleUntil { queue.size > 2 && !h.player.loadingMore }
         assertEquals(listOf("song01", "song04", "song15", "song02"), queue.take(4))
-        // No id appears twice, even after related songs are appended.
-        assertEquals(queue.size, queue.toSet().size)
+        // No id appears twice, even after related songs are appended. The ids are compared, not
+        // their count, so that a failure names the repeated song.
+        val ids = queue
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -67,12 +69,16 @@
         vm.moveItem(-1, 0)
         vm.addSongToQueue(song("song05"))
         idleUntil { queue.size == 4 }
-        // song01 is already queued, so adding it again changes nothing. Only playNext's song06
-        // raises the size to 5, and it goes in right after the current song03.
+        // song01 is already queued, so adding it again changes nothing. song04 follows it through
+        // the same command: once song04 is queued, a second song01 would have shown up too.
         vm.addSongToQueue(song("song01"))
+        vm.addSongToQueue(song("song04"))
+        idleUntil { "song04" in queue }
+        assertEquals(listOf("song01", "song03", "song02", "song05", "song04"), queue)
+        // playNext's song06 goes in right after the current song03.
         vm.playNext(song("song06"))
-        idleUntil { queue.size == 5 }
-        assertEquals(listOf("song01", "song03", "song06", "song02", "song05"), queue)
+        idleUntil { "song06" in queue }
+        assertEquals(listOf("song01", "song03", "song06", "song02", "song05", "song04"), queue)
         // The inserted item carries its stream URI at the HIGH quality that is used when none is
         // set.
         assertTrue(h.controller.getMediaItemAt(2).localConfiguration!!.uri.toString().endsWith("song06/HIGH.wav"))
